The fragment keeps repeating the same lookups in the methods that work on the loaded video list. The syncSelection pass casts getActivity() to GalleryActivity on every item it visits, and selectVideo fetches the picked entry from videos six times and casts the activity twice. Tidy these two methods so each lookup happens once and the steps read clearly. Behaviour must stay exactly the same.

Two methods work on the loaded list, and both repeat their lookups. syncSelection goes through videos with a for-each. For every item it evaluates ((GalleryActivity) getActivity()).selectedIds, and for every matching item it evaluates the same cast again to reach selectedItems. selectVideo calls videos.get(position) six times: it sets the selected flag, reads and bumps the selection count, records the position, stores the global count and passes the item to addSelection. It also casts getActivity() once for the pre-increment of globalVideoCount and once more for addSelection. None of this is wrong, but the noise hides what each method actually does to the item and to the activity.

The obvious shortcut is the galleryActivity field, which selectVideo already uses for globalImageCount. I don't switch to it. The field is captured in onCreateView. syncSelection and selectVideo currently read whatever getActivity() returns at the moment they run, and I don't want this tidy-up to change which object they touch. Instead I resolve getActivity() once into a local GalleryActivity at the top of each method, and in selectVideo I also resolve videos.get(position) once into a local AllImageVideoModel. Each method still calls getActivity() during the same call and gets the same object it did before. The galleryActivity.globalImageCount = 0 line stays as it is.

I leave the body of the inner loop in syncSelection alone. videos.set(videos.indexOf(video), selectedItem) depends on indexOf's equality semantics. Replacing it with an index-based loop could pick a different slot if two entries compare equal. That is a behaviour question, not a duplication question. The comments about ArrayList.set and indexOf stay true. So does the comment on the pre-increment, because the expression is still ++ on the activity's globalVideoCount, now through the local.

For example, take a tap on position 2 while globalVideoCount is 0 and the item's selection count is 0. Today the item ends up selected, with selection count 1, position 2 and global video count 1. The activity's counter becomes 1, and the same item instance goes to addSelection. With the locals, the same instance receives the same values in the same order, and the activity's counter still reads 1 before addSelection runs. In syncSelection, an item whose id is in selectedIds is still replaced by the stored copy with the same id. An item with selection count 0 still has its flag cleared, and adapter.setMediaList(videos) still runs last.

The edge cases are the same as today. If getActivity() were null, the first dereference of the local throws, just as the first inline cast-and-dereference did. In syncSelection, the cast now happens once even when videos is empty, which is harmless. Nothing outside these two private methods changes: loadVideos, refresh and the public API used by GalleryActivity and the pager adapter keep their signatures. A test should still pin down that selecting a video stores 1 as its global count and adds it to the activity's selection. It should also check that refresh swaps in the stored selected copy for a matching id.

@@ -146,12 +146,13 @@
         // Items whose selection count is zero get their selected flag cleared. Items whose id is
         // in the activity's selectedIds are replaced, where they stand, by the stored selected
         // copy.
+        GalleryActivity activity = (GalleryActivity) getActivity();
         for (AllImageVideoModel video : videos) {
             if (video.getSelectionCount() == 0) {
                 video.setSelected(false);
             }
-            if (((GalleryActivity) getActivity()).selectedIds.contains(video.getId())) {
-                for (AllImageVideoModel selectedItem : ((GalleryActivity) getActivity()).selectedItems) {
+            if (activity.selectedIds.contains(video.getId())) {
+                for (AllImageVideoModel selectedItem : activity.selectedItems) {
                     if (video.getId() == selectedItem.getId()) {
                         // ArrayList.set does not change the list's size, so the for-each loop
                         // keeps going after the swap; indexOf returns the first element equal to
@@ -205,14 +206,16 @@
         // Resets the image count on every pick, including the direct path where it is already
         // below 1.
         galleryActivity.globalImageCount = 0;
-        videos.get(position).setSelected(true);
-        videos.get(position).setSelectionCount(videos.get(position).getSelectionCount() + 1);
+        GalleryActivity activity = (GalleryActivity) getActivity();
+        AllImageVideoModel video = videos.get(position);
+        video.setSelected(true);
+        video.setSelectionCount(video.getSelectionCount() + 1);
         // Records the index the video was picked at, in the folder list shown then.
-        videos.get(position).setPosition(position);
+        video.setPosition(position);
         // Pre-increments the activity's counter and stores the new value on the item; for example,
         // 0 becomes 1, and the item records 1 before addSelection runs.
-        videos.get(position).setGlobalVideoCount(++((GalleryActivity) getActivity()).globalVideoCount);
-        ((GalleryActivity) getActivity()).addSelection(videos.get(position));
+        video.setGlobalVideoCount(++activity.globalVideoCount);
+        activity.addSelection(video);
         adapter.setMediaList(videos);
     }
 
